The vineteria model always draws every vine around its core. A renderer cannot show a partly grown vineteria, one with fewer vines, or a bare core, short of building a separate model or layer. The wanted option is a setting on the model for how many vines are drawn. The vines appear in a fixed growth order and the core body is always shown. A new model must still draw everything exactly as it does today. Out-of-range counts should be tolerated rather than fail, because callers will often compute them from entity state.

Today the render method draws the eight root parts unconditionally and in a fixed order: bone2, bone, bone4, bone3, bone5, bone6, bone7, then bone8. Each call also draws that part's cube_rN children, so the whole vine hangs off its root. bone8 is different from the others. It holds the large boxes (10×9×12, and through its children 10×10×10 and 10×9×16), so it is the central mass. The other six are thin 1-wide vine strands, and bone5 is one too apart from a single 3×3×3 box. There is no state in the model that affects which parts appear. The setupAnim override is empty, and the field comment stresses that the part set is fixed at construction.

That leaves no way to show growth. The renderer already wraps the model in an AnimatedModel subclass that overrides setupAnim and calls super. That is exactly the hook a caller would use to set per-entity state before rendering. Still, the base model gives it nothing to set beyond the poses of parts it cannot reach, because all the bone fields are private.

I want a single integer setting: how many vines are drawn. Vines are taken from the front of a fixed growth order, and the core is always drawn. One count is simpler to drive from entity data than seven separate flags. It also matches the idea of growth, where vines appear one after another rather than in arbitrary combinations. Per-vine flags would let callers build shapes that make no sense for this creature. They would also need seven setters or a bitmask that a caller has to decode. I am not using the ModelPart visibility flag either. Toggling it would mean writing into the parts, and that state could leak between entities in ways the render loop cannot see. Keeping the decision inside the render method keeps the parts themselves untouched.

For the order I reuse the present render order minus the core: bone2, bone, bone4, bone3, bone5, bone6, bone7. These are stored in a new array built in the constructor from the already-fetched fields, so no new part lookups happen. The strings passed to m_171324_ stay exactly as they are. Rendering then loops over the first visibleVines entries of that array and draws bone8 afterwards.

With the default count of seven, the calls happen in exactly the order they do now: bone2, bone, bone4, bone3, bone5, bone6, bone7, bone8. So every existing renderer keeps its output unchanged.

A public constant, VINE_COUNT = 7, names the maximum so callers can scale a ratio against it without hard-coding the number. The counter starts at VINE_COUNT. The array length and the constant have to agree. The constant is static and the array is per instance, so I cannot derive one from the other directly. A test should pin that the array holds exactly VINE_COUNT entries.

The setter clamps instead of throwing. Callers will typically compute the count from something like age or health, and a value one past either end should not crash a render frame. So setVisibleVines(-2) behaves like 0 and setVisibleVines(10) behaves like 7. The getter returns the stored, already clamped value. That lets a test check the clamping without reaching into private state.

Two examples show the outcome. Under the present lines, any vineteria draws all eight roots. Under the new lines, setVisibleVines(3) makes the loop run for i = 0, 1, 2, drawing bone2, bone and bone4, and then bone8: four root parts and their children in total. setVisibleVines(0) skips the loop entirely and draws only bone8 with cube_r57 and cube_r58, the bare core. setVisibleVines(10) stores 7 and draws exactly what is drawn today.

The model instance is probably shared by every entity its renderer draws, since it is created once in the renderer constructor. That means the count is model-wide state. A caller that varies it per entity has to set it every frame before rendering, and the natural place is the AnimatedModel's setupAnim. I say this in the setter's Javadoc. The base setupAnim keeps doing nothing, and in particular it does not reset the count. Resetting it there would silently undo whatever a subclass sets before calling super. I extend its comment to say the vine count is left alone.

Several comments become false or incomplete and need mending. The field comment says the fields are final and the part set cannot change. The part fields are still final, but visibleVines is not, so the comment now distinguishes the two. The render comment says "only the eight root parts are drawn" and that a new part must be "stored in the constructor and rendered here". Now the vines are drawn through the array, so a new vine root must also go into that array or it never shows. The constructor Javadoc gains a sentence about the vines being kept in growth order.

Other things stay as they are. The bone8 field keeps its name and type, which matters because the renderer test reflects on it by name. LAYER_LOCATION and createBodyLayer are untouched, so layer registration and the mesh, with its UVs, offsets and 128×128 texture size, stay the same. The render method's signature does not change, and no import is needed because the loop uses only plain arrays and Math.

A test should check four things. A fresh model reports VINE_COUNT visible vines. The setter clamps values like -1 and 8 to 0 and 7. A value inside the range, say 4, is returned unchanged by the getter. The vines array, reached by reflection as the test already does for bone8, has length VINE_COUNT and does not contain bone8, so the core cannot be hidden by a low count.

@@ -22,11 +22,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("backrooms_bacteria", "model_vineteria"), "main");
+
+	/**
+	 * Number of vine roots that can be drawn around the core. bone8 is the core and is always drawn.
+	 */
+	public static final int VINE_COUNT = 7;
 	
 	
     /**
-     * The fields are final and assigned once in the constructor, so the part set cannot change
-     * after construction.
+     * The part fields are final and assigned once in the constructor, so the part set cannot
+     * change after construction. Only the number of vines drawn can change later.
      */
     private final ModelPart bone2;
     private final ModelPart bone;
@@ -36,11 +41,21 @@
     private final ModelPart bone6;
     private final ModelPart bone7;
     private final ModelPart bone8;
+    /**
+     * The vine roots in the order they grow in. setVisibleVines shows a prefix of this array;
+     * bone8 is the core and is not part of it.
+     */
+    private final ModelPart[] vines;
+    /**
+     * How many entries of vines are drawn, from 0 (core only) to VINE_COUNT (the full model).
+     */
+    private int visibleVines = VINE_COUNT;
 
     /**
      * Each string looked up here must match, character for character, a part name created on the
      * root in createBodyLayer. The cube_rN children are not fetched because they are drawn through
-     * their parent.
+     * their parent. The vine roots are also kept in growth order so that a prefix of them can be
+     * drawn.
      */
     public ModelVineteria(ModelPart root) {
         this.bone2 = root.m_171324_("bone2");
@@ -51,6 +66,26 @@
         this.bone6 = root.m_171324_("bone6");
         this.bone7 = root.m_171324_("bone7");
         this.bone8 = root.m_171324_("bone8");
+        this.vines = new ModelPart[] {
+                this.bone2, this.bone, this.bone4, this.bone3, this.bone5, this.bone6, this.bone7
+        };
+    }
+
+    /**
+     * Sets how many vines are drawn around the core. Vines are shown in growth order, so a count of
+     * 3 draws bone2, bone and bone4. The core, bone8, is always drawn. Values below 0 are treated as
+     * 0 and values above VINE_COUNT as VINE_COUNT. The model is shared by every entity its renderer
+     * draws, so a caller that varies the count per entity sets it before each render.
+     */
+    public void setVisibleVines(int count) {
+        this.visibleVines = Math.max(0, Math.min(VINE_COUNT, count));
+    }
+
+    /**
+     * Returns how many vines are drawn, between 0 and VINE_COUNT. A new model draws all of them.
+     */
+    public int getVisibleVines() {
+        return this.visibleVines;
     }
 
     /**
@@ -221,7 +256,8 @@
 
     /**
      * Because nothing is posed per frame, every part keeps the pose set in createBodyLayer. The
-     * entity, limb, age and head arguments have no effect.
+     * entity, limb, age and head arguments have no effect. The number of visible vines is left as
+     * it is; only setVisibleVines changes it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -230,16 +266,13 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only the eight root parts are drawn, and each call also draws that part's cube_rN
-        // children. A part added to createBodyLayer must also be stored in the constructor and
-        // rendered here, or it never shows.
-        bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Only the root parts are drawn, and each call also draws that part's cube_rN children.
+        // The vines come first, in growth order, and stop after visibleVines of them; the core,
+        // bone8, is always drawn last. A part added to createBodyLayer must also be stored in the
+        // constructor, and added to vines if it is a vine, or it never shows.
+        for (int i = 0; i < visibleVines; i++) {
+            vines[i].m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
         bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
